Group headers in our lists are only painted, so tapping one does nothing for the header. Where a pinned header lies over a row, the tap acts on the hidden row instead.

Screens should be able to ask to be told when a header is tapped, pinned or not. They should get the group's header id and the data position of its first item, not counting leading rows. Such a tap makes the usual click sound and must not reach the row underneath. Drags, flings and long presses that start on a header keep working, and screens that don't ask see no change.

The headers this decoration shows are never children of the list. `onDraw` ends each one with `headerView.draw(canvas)` or the hardware variant, then `canvas.restore()`, and that is the whole life of the header on screen. A view that is only painted gets no touch events, so a click listener set on it inside the adapter can never fire.

The result is worse than a dead area. When the pinned header sits over a row, the row is the real view at that point, so the touch goes to it and a tap on the header opens something the user did not aim at. The decoration offers only `letterChangeListener`, which is about section letters and says nothing about touches.

What is missing is a record of where the headers are. I could try to recover that from the cached header views, whose `getHeaderHeight` is the view's height, or 0 when `inlineHeaders` is set, but a cached view says nothing reliable about being on screen now: a group that has scrolled away still has its view. The same view can also be painted more than once in one pass, for different rows of its group. The only place that knows for certain is the point in `onDraw` just after the paint.

So I note each header there: its id, the data position it is drawn for, and a fresh `Rect` built from `left`, `top` and the view's size. `onDraw` clears the list as its first statement, before anything can return, so the list always describes the latest pass. A header that `onDraw` decides not to draw never reaches that point and so cannot be tapped, which is right.

Take two headers 40 high, the pinned one pushed up to `top` -20 and the next at `top` 20, both with `left` 0. The recorded areas cover y from -20 up to 20 and from 20 up to 60, since `Rect.contains` includes the top edge and excludes the bottom one. A tap at y 10 belongs to the first group and a tap at y 20 to the second. Today neither tap is connected to a header at all; whatever row is at that point receives it, or nothing does.

The lookup runs from the end of the list to the start. Later headers are painted over earlier ones, so if two areas overlap, the one on top wins. If the same header is recorded twice at the same place, either entry gives the same id, and the position is normalised afterwards.

That normalising matters because the pinned header is drawn for the first visible row, which may be deep inside its group. Reporting that row would make the answer depend on the scroll position. I walk back while the previous position has the same header id. With ids 7, 7, 7, 9 and the header drawn for position 2, the listener gets id 7 and position 0; for the header of the last row it gets id 9 and position 3. I compare ids directly and do not use `isGroupStart`, because that method answers false for anything below `minStickyPosition` and is about where headers are placed, not where groups begin. The walk is linear in the group's size, but it happens once per tap and not per frame.

For the touches I use an item touch listener on the list. The simple approach would be to claim the gesture as soon as a finger lands on a header, but then the list would never see the rest of it, and a drag begun on the pinned header would no longer scroll. Instead I let a `GestureDetector` watch every event and answer true only when the finger lifts as a single tap. At that moment the list takes over the gesture, the row underneath gets a cancel instead of an up, and its click does not fire. Drags and long presses never produce a single tap, so they behave as they do now.

`GestureDetector` has a trap here. When its listener is a `SimpleOnGestureListener`, it also turns on double tap detection, and the second of two quick taps then no longer arrives as a single tap. That second tap would slip through to the row, which is exactly the fault I want to remove. I switch double tap detection off explicitly, so two quick taps are two header taps.

A finger that lands while the list is still moving usually means "stop", not "click". `onDown` therefore only remembers a header when the scroll state is idle. The remembered header is compared with the one under the finger at the end. If the list has shifted and another group is there, nothing is reported, but the tap is still consumed, because a press that began on a header should never end up opening a row.

Recorded positions can go stale for a short time: the data may have changed while the new layout is still pending. Asking the adapter for a header id at an old position could then give the wrong group or run past the end. `hasPendingAdapterUpdates` covers that window, and in it the tap is swallowed without a report. After the next layout and draw the list of areas is fresh again.

The constructors stay as they are. Several screens build the decoration with a trailing lambda for the letter index, and one more constructor parameter would invite ambiguity there. A separate setter is optional by nature. It takes the `RecyclerView` explicitly, because the decoration otherwise meets its list only in layout and draw callbacks, and registering a touch listener from inside a draw pass would be a surprising side effect. Passing null removes the touch listener again; setting a new one replaces the old one, so two calls cannot report the same tap twice. While none is set, `onDraw` records nothing and allocates nothing extra.

I play the platform click sound on the list, since the header view is detached and cannot do it. I leave out a pressed look for the header: a ripple on a detached view has nobody to redraw its frames and could freeze half finished. The row underneath may still show its own pressed state briefly before the cancel arrives, which I accept. One thing to check on a device is whether `HyRecyclerView` handles touches in its own way before the item touch listeners see them; it probably passes them on, but pull gestures deserve a try. Since `onDraw` paints before the rows do, it is also worth checking that rows with a solid background do not hide a tappable header.

Tests should pin down the reported values first: a tap on a pinned header whose group started above the screen gives the group's first position, and with leading rows in a `HyRecyclerView` that position does not count them. Then the gestures: a header tap does not click the row, two quick taps give two reports, a drag from a header scrolls and reports nothing, and a long press still reaches the row. Last, after the listener is set to null, a tap at the same spot clicks the row as it does today.

@@ -6,6 +6,8 @@
  * Positions from a HyRecyclerView are shifted past its extra leading rows, and footer rows are
  * skipped. Header holders are created, measured and cached per header id by getHeaderViewHolder.
  * When the pinned header's section title changes, the listener receives its index.
+ * While a header click listener is set, onDraw also records where each header was drawn, and a tap
+ * on such an area is reported to that listener instead of reaching the row underneath.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a pinned header above the first item of each group, where a group is a run of items with
- * equal stickyAdapter.getHeaderId, and reports section letter changes.
+ * equal stickyAdapter.getHeaderId, and reports section letter changes. Taps on the drawn headers
+ * are reported as well once setOnHeaderClickListener has been called.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -62,6 +70,28 @@
   }
 
   public OnLetterChangeListener letterChangeListener;
+
+  public interface OnHeaderClickListener {
+    /**
+     * Called when a drawn header, pinned or not, is tapped.
+     *
+     * @param headerId the stickyAdapter.getHeaderId of the tapped group
+     * @param position the first data position of that group. Leading rows of a HyRecyclerView are
+     *                 not counted, so it can be passed to stickyAdapter as it is.
+     */
+    void onHeaderClick(long headerId, int position);
+  }
+
+  /**
+   * Null while header taps are not wanted. Nothing is recorded then, and every touch goes to the
+   * rows.
+   */
+  private HeaderTouchListener headerTouchListener;
+  /**
+   * The headers of the latest onDraw pass in drawing order, so a later entry lies on top of an
+   * earlier one. Filled only while headerTouchListener is set.
+   */
+  private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
   public StickyHeaderDecoration(@NotNull RecyclerAdapterDelegate stickyAdapter, OnLetterChangeListener listener) {
     this(stickyAdapter, false, listener);
@@ -107,6 +137,8 @@
 
   @Override
   public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+    // The areas of the previous pass are outdated as soon as a new one begins.
+    drawnHeaders.clear();
     int child_count = parent.getChildCount();
     // Assumes an adapter is attached. For a plain RecyclerView the full item count is the upper
     // bound.
@@ -195,6 +227,11 @@
               headerView.draw(canvas);
             }
             canvas.restore();
+            if (headerTouchListener != null) {
+              // The header view is shared by all rows of its group, so the area is copied here.
+              Rect bounds = new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+              drawnHeaders.add(new DrawnHeader(stickyAdapter.getHeaderId(adapterPosition), adapterPosition, bounds));
+            }
           }
 
         } else{
@@ -208,6 +245,27 @@
 
   public void setMinStickyPosition(int position){
     this.minStickyPosition = position;
+  }
+
+  /**
+   * Reports taps on the drawn headers to the listener. A reported tap does not reach the row under
+   * the header. Drags and long presses that start on a header are left to the list.
+   *
+   * @param parent   the list this decoration is added to
+   * @param listener replaces the listener set before; null stops the reporting
+   */
+  public void setOnHeaderClickListener(@NotNull RecyclerView parent, OnHeaderClickListener listener) {
+    if (headerTouchListener != null) {
+      headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+      headerTouchListener = null;
+      drawnHeaders.clear();
+    }
+    if (listener != null) {
+      headerTouchListener = new HeaderTouchListener(parent, listener);
+      parent.addOnItemTouchListener(headerTouchListener);
+      // Headers already on screen are recorded by the next draw pass.
+      parent.invalidate();
+    }
   }
 
   public RenderNode renderNode;
@@ -305,6 +363,20 @@
   }
 
   /**
+   * Returns the topmost header drawn at the given point of the list in the latest onDraw pass, or
+   * null if there is none.
+   */
+  private DrawnHeader findHeaderAt(float x, float y) {
+    for (int i = drawnHeaders.size() - 1; i >= 0; --i) {
+      DrawnHeader header = drawnHeaders.get(i);
+      if (header.bounds.contains((int)x, (int)y)) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
    * For the first visible child, looks ahead to the next group. If that group's header would
    * overlap, the negative overlap is returned to push the pinned header up. For example, header
    * height 40, next child y 60 and next header height 40 give 60 - 80 = -20. Otherwise the result
@@ -374,4 +446,98 @@
       return prevId != currentId;
     }
   }
+
+  /**
+   * Walks back from a data position to the first one of its group. Unlike isGroupStart this
+   * ignores minStickyPosition. With ids A, A, B, position 1 gives 0 and position 2 gives 2.
+   */
+  private int findGroupStart(long headerId, int adapterPosition) {
+    int start = adapterPosition;
+    while (start > 0 && this.stickyAdapter.getHeaderId(start - 1) == headerId) {
+      --start;
+    }
+    return start;
+  }
+
+  /**
+   * One header as it was painted: its id, the data position it was drawn for and its area in the
+   * coordinates of the list.
+   */
+  private static final class DrawnHeader {
+    final long headerId;
+    final int position;
+    final Rect bounds;
+
+    DrawnHeader(long headerId, int position, Rect bounds) {
+      this.headerId = headerId;
+      this.position = position;
+      this.bounds = bounds;
+    }
+  }
+
+  /**
+   * Watches the touches of the list and claims a gesture only when it ends as a tap that began on
+   * a header. Everything else stays with the list and its rows.
+   */
+  private final class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+      implements RecyclerView.OnItemTouchListener {
+    final RecyclerView parent;
+    private final OnHeaderClickListener clickListener;
+    private final GestureDetector detector;
+    /**
+     * The header under the finger when the gesture began, or null.
+     */
+    private DrawnHeader pressedHeader;
+
+    HeaderTouchListener(RecyclerView parent, OnHeaderClickListener clickListener) {
+      this.parent = parent;
+      this.clickListener = clickListener;
+      this.detector = new GestureDetector(parent.getContext(), this);
+      // Otherwise the second of two quick taps would not arrive in onSingleTapUp and would reach
+      // the row.
+      this.detector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+      return detector.onTouchEvent(e);
+    }
+
+    @Override
+    public void onTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+      // A gesture is claimed with its last event, so nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // The next gesture starts over in onDown.
+    }
+
+    @Override
+    public boolean onDown(@NotNull MotionEvent e) {
+      // A touch on a moving list is meant to stop it, not to click.
+      boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+      pressedHeader = idle ? findHeaderAt(e.getX(), e.getY()) : null;
+      return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(@NotNull MotionEvent e) {
+      DrawnHeader pressed = pressedHeader;
+      pressedHeader = null;
+      if (pressed == null) {
+        return false;
+      }
+      // Recorded positions may be wrong until pending data changes are laid out and drawn.
+      if (!parent.hasPendingAdapterUpdates()) {
+        DrawnHeader released = findHeaderAt(e.getX(), e.getY());
+        if (released != null && released.headerId == pressed.headerId) {
+          parent.playSoundEffect(SoundEffectConstants.CLICK);
+          clickListener.onHeaderClick(released.headerId, findGroupStart(released.headerId, released.position));
+        }
+      }
+      // Even an unreported tap began on a header, so the row must not get it.
+      return true;
+    }
+  }
 }
